Pages that put the video address on a nested source tag, as in a video element containing a source element with a src, instead of on the video tag itself, fail to parse today. They are reported as OVER_TIME even though the address is in the markup. The shared parsing should find the link in that layout too, so every platform parser benefits. Pages whose video tag has its own src must behave exactly as they do now.

videoBaseParse collects every video element with jsoup and reads `elements.attr("src")`. That gives the src of the first matched video element that has one, or an empty string when none does. An empty result is reported through the callback as ParseError.OVER_TIME and the method returns false. HTML has two ways to give a video its address: a src attribute on the video tag, or one or more source children that carry the src. Only the first is handled. A page built the second way has the address in plain sight, yet it is treated the same as a page whose src is missing. DouYinParser, KuaiShouParser and XiGuaParser all go through this default, so the gap hits every platform at once.

I want a fallback, not a new first choice. When the video tags carry no src, I look for source tags beneath them and take the src of the first one that has it. `elements.select("source[src]")` searches under the video elements already matched. It only picks up source tags that have the attribute, and `.attr("src")` on the result keeps the same first-with-attribute rule as the current line. I considered collecting every candidate and picking by type or extension. Nothing in this method knows which format a platform needs, though. A type preference would be a guess, and taking the first source matches how browsers walk the list. Putting the fallback here rather than in each parser keeps the rule in one spot. The convert callback and UrlUtil.getRedirectUrl then apply to the found URL exactly as they do today, since the fallback runs before both.

Take `<video><source src="V"></video>`. Today `elements.attr("src")` returns "", the callback gets OVER_TIME and the result is false. With the fallback, videoUrl becomes "V" and is passed through convertUrl. It is then resolved by getRedirectUrl and ends in success or REDIRECT_URL_NULL as usual. Now take `<video src="A"><source src="B"></video>`. The video's own src "A" is non-empty, so the fallback never runs and the result is "A", the same as now.

A few edge cases. A source tag with `src=""` matches `source[src]` but yields an empty string, so the path still ends in OVER_TIME. So does a video with neither an own src nor any source child. That is why the OVER_TIME comment needs rewording rather than removal. Source tags outside any video element are never examined, because the select is rooted at the matched video elements. The file's header comment says the method "takes the src of the video tags", which would no longer be the whole story, so I amend it. Nothing else changes: the error codes, their order and the boolean result all stay put.

A test in ParseTest should cover three cases. A page with only a nested source src should reach success rather than OVER_TIME. When a page has both a video src and a source src, the video's own src should win. A video whose single source has an empty src should still report OVER_TIME.

@@ -1,7 +1,8 @@
 /*
  * Defines the contract each platform parser implements, plus a shared default that pulls a video
  * link out of page HTML. videoBaseParse parses the markup with jsoup and takes the src of the
- * video tags. It lets the platform rewrite that URL through an optional ConvertUrlCallback,
+ * video tags, or, when none of them has one, the src of the first source tag nested inside
+ * them. It lets the platform rewrite that URL through an optional ConvertUrlCallback,
  * resolves it with UrlUtil.getRedirectUrl, then reports success or a ParseError. The boolean
  * result mirrors that outcome, so callers get the answer even when the callback is null.
  */
@@ -59,7 +60,13 @@
         // attr reads the src of the first matched video element that has one, and gives an empty
         // string when none does.
         String videoUrl = elements.attr("src");
-        // A video tag with an empty or missing src is reported as OVER_TIME.
+        // Pages that put the address on nested source tags instead of the video tag itself are
+        // read from the first such source tag that carries a src. The video's own src still wins.
+        if (TextUtils.isEmpty(videoUrl)) {
+            videoUrl = elements.select("source[src]").attr("src");
+        }
+        // A video tag with no src of its own and no nested source carrying a non-empty one is
+        // reported as OVER_TIME.
         if (TextUtils.isEmpty(videoUrl)) {
             if (callback != null) {
                 callback.error(ParseError.OVER_TIME);
